Polling can begin before the player has logged in or picked a role. Today such a round throws a NullPointerException, which is only recovered by restarting polling from the uncaught-exception handler. A round without a user, role or token should send nothing and simply wait for the next round.

Each round reads `LoginController.getInstance().getCurrUser().getToken()` and `FunSDK.getInstance().getRoleBean()` directly while it builds `params`. The comment there already admits the gap. If there is no current user or no role bean, the NullPointerException is not among the caught `IOException | JSONException`. The `finally` sleeps once and the exception then escapes `run()`, and ErrHandler calls `run()` again. That rerun happens inside the exception handler, so each failed round probably piles another `run()` on the same stack instead of looping. A user who stays logged out long enough turns a normal state into slowly growing recursion. An empty token is a milder case: the request still goes out with an empty token and is probably rejected by the server.

The file already has a way to say "this round failed, try later": it throws an `IOException`, as it does when the response body is empty. I use the same approach for the missing-session case. I throw before any parameters are assembled, so nothing is encrypted or posted, the existing catch swallows it, and the `do/while` loop continues in the same frame after the usual 300–359 s wait. I don't return early or set `running = false`. Login may complete later, and polling should pick it up on its own without `Floating` creating a new thread.

The token is read once into a local and reused for `params.put("token", ...)`, so the value that was checked is the value that is sent. Role fields are still read from `getRoleBean()` after the null check. The outdated comment about the NullPointerException becomes an explanation of the new check, and the header comment gains a sentence about this case. The server protocol and the Handler messages do not change.

Before login, `getCurrUser()` returns null. Today that gives an NPE, one sleep, and a nested rerun through ErrHandler. With the check it gives an `IOException("no current user or role")`, one sleep, and the next loop iteration. A user whose token is "" today triggers a POST. With the check, no request is sent. A test should cover both cases, and should also check that once user and role appear, the next round posts and delivers data as before.

@@ -5,7 +5,8 @@
  * ...} body, posts it, decrypts the reply's content and, when code is 0, sends the data object's
  * JSON string as a Message. Polling stops when interrupt() clears the running flag or the server
  * returns queryAwardStrategy -1 or 1. I/O and JSON errors are caught and the loop simply waits for
- * the next round. Other uncaught exceptions re-enter run() on the same thread through ErrHandler.
+ * the next round; so does a round made before a current user, role or token is available. Other
+ * uncaught exceptions re-enter run() on the same thread through ErrHandler.
  */
 package com.sollarix.csdk.contro;
 
@@ -90,10 +91,20 @@
                 String urlStr = "https://fs.gamesdk.example/red-envelope/sdk/tips".replaceFirst("fs", "zs");
                 SDKLogger.d(TAG, "URL: " + urlStr);
 
+                // Polling can start before login or role selection. Such a round is handled like a
+                // network error: nothing is sent and the loop waits for the next round instead of
+                // letting a NullPointerException reach ErrHandler.
+                if (LoginController.getInstance().getCurrUser() == null
+                        || FunSDK.getInstance().getRoleBean() == null) {
+                    throw new IOException("no current user or role");
+                }
+                Object token = LoginController.getInstance().getCurrUser().getToken();
+                if (token == null || TextUtils.isEmpty(token.toString())) {
+                    throw new IOException("token is empty");
+                }
+
                 Map<String, Object> params = new ArrayMap<>();
-                // These lookups need a current user and role; a NullPointerException here isn't
-                // caught below, so the finally still waits once and then ErrHandler reruns run().
-                params.put("token", LoginController.getInstance().getCurrUser().getToken());
+                params.put("token", token);
                 params.put("serverId", FunSDK.getInstance().getRoleBean().getServerId());
                 params.put("roleId", FunSDK.getInstance().getRoleBean().getRoleId());
                 ApiTask.assembleParams(FunSDK.getInstance().getMainAct(), params);
